The transactional form record repository keeps created and updated records in memory until each one is saved, but it cannot say which records are still waiting. isModified covers updates on a record the caller already holds, and create does not set it. Code that wants to save everything outstanding, or warn about unsaved work, must keep its own list.

Let whoever constructs the repository ask it to remember unsaved records, and offer them in the order they first became pending. A record should leave after a completed save, or when a caller gives it up. Without that request, nothing changes.

The repository works in two phases. create and update change a record in memory and resolve its table record, while synchronizeObjects runs only in save. Between those phases there is unsaved work, and the only trace of it is isModified, which update sets to true and save clears. That flag lives on the record, so it answers a question about one record the caller already holds. It cannot answer which records are still unsaved.

The flag also has a gap for new records. create builds the record through formRecordFactory, resolves it and returns it without setting isModified. A freshly created record is therefore just as unsaved as an updated one, yet the repository does not mark it. I could set the flag in create, but other code probably reads isModified as meaning that the user edited something, so changing its meaning is risky. I prefer to leave the flag alone and keep the pending state in the repository, since the repository defines what a save is.

So the repository gets a private list, pendingInternal, and a read-only property, pendingRecords. create and update put a record on the list, and save takes it off. I use a list rather than a hash set for two reasons. The order in which records first became pending is useful when they are saved one after another. Records are also mutable, so a hash or equality based on their content could change while they wait. Comparing with === avoids depending on how FormRecordInternal defines equality, and a linear scan is fine for the number of records a form session is likely to hold.

Tracking has a cost: a listed record stays strongly referenced until it is removed. A caller that creates a record and abandons it would otherwise leave it in memory for as long as the repository lives. For that reason I make tracking a constructor option, trackPendingRecords, which is off by default. FormRecordRepositoryFactoryImpl constructs this class for Presentation.TRANSACTIONAL, and a last parameter with a default value leaves that construction valid and its behaviour as it is. Weak references would be the alternative, but then an unsaved record could silently vanish from the list, which defeats its purpose.

Abandoning a record also needs an explicit way out, so dropPendingRecord removes it and returns whether it was listed. It does not undo any values, and its documentation has to say so, because a reader could easily take it for a rollback. A real rollback would need the previous field values, which is a larger change and not needed to answer the question of what is unsaved.

The position of each call matters when something throws. In save I remove the record only after synchronizeObjects returns, so a save that fails there leaves the record pending. That is more useful than the flag alone, since isSynchronized has already been assigned by then. In update I register the record right next to isModified = true and before resolveTableRecord, because the record counts as modified even if resolution fails. In create I register it after resolution, because if resolution throws, the caller never receives the record and could not save it.

Take a repository with tracking on, where a caller creates record A, updates an existing record B and then updates A. Today the caller has A and B in hand, B.isModified and A.isModified are true, and the repository can list neither. With the new code pendingRecords gives A, then B; the second registration of A finds it already present and does not move or duplicate it. After A is saved with serverId 3 and no error type, the list holds only B. If A is instead saved with a null serverId, isSynchronized becomes false, but A still leaves the list, because pending means not saved here rather than not accepted by the server.

With tracking off, the same calls leave the list empty, because markPending returns immediately. The consequence is that an empty pendingRecords means nothing unless the option is on, and I document that on the property. The property returns a copy made with toList, so a caller can loop over it and save each record without disturbing the iteration. I do not add a method that saves everything, because serverId and errorType differ per record and only the caller knows them.

Two limits remain. The list knows only about calls made through this instance, so a record saved through another repository stays pending until it is dropped. The list is also not synchronized, so if callers use one instance from several threads, which still has to be checked, they have to coordinate that themselves. New members are reachable only through the concrete type, so code that holds a more general repository type probably needs its own follow-up.

Tests should pin down the order of A and B, the single entry after repeated updates, and removal after save with and without a serverId. They should also cover a synchronizeObjects that throws and leaves the record listed, dropPendingRecord returning true once and then false, and an empty list under the default constructor. One more case should save inside a loop over pendingRecords and finish with an empty list.

@@ -3,6 +3,8 @@
  * TableRecordRepositoryTransactional unless another table record repository is injected. create
  * and update only change the record in memory and resolve its table record, and synchronizeObjects
  * runs only in save. isModified tracks this: update sets it to true and save clears it.
+ * With trackPendingRecords the repository also lists the created and updated records that have not
+ * been saved yet.
  */
 package com.calvera.lib.formengine.model.database.repository.formRecord.presentations
 
@@ -22,6 +24,9 @@
 
 /**
  * Transactional form record repository.
+ *
+ * @param trackPendingRecords whether [pendingRecords] lists the records that still need a save. It
+ * is off by default, because a listed record stays referenced until it is saved or dropped.
  */
 class FormRecordRepositoryTransactional(
     data: FormRecordRepositoryData,
@@ -31,8 +36,22 @@
         databaseState = data.databaseState, tableRecordDao = data.tableRecordObjectDao,
         tableMetadataRecordDao = data.tableMetadataObjectDao,
         fieldResolver = data.fieldResolver, requestExecutor = requestExecutor, context = data.context
-    )
+    ),
+    private val trackPendingRecords: Boolean = false
 ) : FormRecordRepositoryStorable(data, requestExecutor, formRecordFactory) {
+
+    // Kept in the order in which the records first became pending. Records are mutable, so they
+    // are compared by identity.
+    private val pendingInternal = mutableListOf<FormRecordInternal>()
+
+    /**
+     * The records created or updated through this repository and not saved through it since, in the
+     * order in which they first became pending. Always empty when trackPendingRecords is false.
+     *
+     * The list is a copy, so its records can be saved while iterating over it.
+     */
+    val pendingRecords: List<FormRecordInternal>
+        get() = pendingInternal.toList()
 
     /**
      * A null recordId is replaced by a generated id, which keys the new table record.
@@ -45,6 +64,8 @@
         // called.
         val formRecord = formRecordFactory.createFormRecord(form, tableRecord)
         data.tableRecordResolver.resolveTableRecord(formRecord)
+        // Not registered earlier: if resolution fails, the caller never gets a record to save.
+        markPending(formRecord)
         return formRecord
     }
 
@@ -66,6 +87,9 @@
         // 3 with no error gives true, and an errorType alone gives false.
         record.isSynchronized = serverId != null && errorType == null
         synchronizeObjects(record)
+
+        // Reached only when synchronization did not throw, so a failed save stays pending.
+        dropPendingRecord(record)
     }
 
     override fun update(
@@ -89,9 +113,30 @@
         // This marks unsynchronized edits. The date and hash are not refreshed here; save sets
         // them.
         record.isModified = true
+        // Registered before resolution, because the record is already changed if that fails.
+        markPending(record)
 
         // Only resolution happens here. Nothing is synchronized until save.
         data.tableRecordResolver.resolveTableRecord(record)
     }
 
+    /**
+     * Removes a record that will not be saved from [pendingRecords]. The values of the record are
+     * not reverted, and a later update makes it pending again.
+     *
+     * @return true if the record was pending.
+     */
+    fun dropPendingRecord(record: FormRecordInternal): Boolean {
+        return pendingInternal.removeAll { it === record }
+    }
+
+    private fun markPending(record: FormRecordInternal) {
+        // A record that is already pending keeps its place.
+        if (!trackPendingRecords || pendingInternal.any { it === record }) {
+            return
+        }
+
+        pendingInternal.add(record)
+    }
+
 }
